On the FAQ edit screen, one tap on the remove button starts deleting the entry straight away, so a mis-tap can cost a seller a question and answer they wrote. Ask the user to confirm first, showing which question is about to go and offering a way to back out. Backing out must leave the entry and anything typed on the screen untouched.

In edit mode, init takes mFaq from mFaqList at position, makes mRemoveButton visible and attaches onRemoveClick to it directly. That listener's first action is ViewUtils.showProgressDialog, so by the time the user sees any reaction the removal is already under way. Nothing between the tap and the work lets the user say no. The weakness is in that wiring: the button is bound straight to the listener that does the deleting.

I want the question asked in front of the existing listener rather than inside it. A new listener, onRemoveConfirmClick, goes on the button and shows an AlertDialog; only the positive button calls onRemoveClick. The alternative is to put the dialog at the top of onRemoveClick and move its present body into a callback, but that nests working code deeper and mixes asking with deleting. Keeping them apart means the removal itself behaves as it does today once confirmed. The new field can refer to onRemoveClick even though that is declared after it, because the use sits inside an anonymous class body and runs only on a tap.

The wording needs no new resources. The title is the remove button's own text, the message is mFaq.getQuestion(), and the buttons use the platform's OK and Cancel strings. I considered putting the button's text on the positive button too, but an AlertDialog hides a button whose label is empty, so a layout without a label would leave no way to confirm; as a title, an empty text does little harm. The platform AlertDialog also avoids depending on a particular app theme. It needs two imports, AlertDialog and DialogInterface.

Take position 1 with the stored question "Fuel?". Today a tap on remove calls onRemoveClick and the progress dialog appears immediately. With the confirmation, the same tap shows a dialog with "Fuel?" as its message and no progress dialog; OK then calls onRemoveClick, while Cancel has a null listener and merely closes the dialog. Pressing back also dismisses it without deleting. If the user has typed "Fuel type?" but not saved, the message still says "Fuel?", because it reads mFaq and not the edit field, which is right: the stored entry is what goes. In add mode, where position is -1, the wiring is never reached, so nothing differs there.

DetailsActivity opens this screen with an Intent, and that needs no adjustment, since no extra is involved. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which errs on the safe side. A test should pin down that tapping remove alone does not start a deletion, that Cancel keeps both the entry and the typed text, that OK runs the removal once, and that the message matches the entry at the given position.

@@ -10,6 +10,8 @@
 package com.zalnezo.esar.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,7 +111,7 @@
         } else {
             mFaq = mFaqList.get(position);
             mRemoveButton.setVisibility(View.VISIBLE);
-            mRemoveButton.setOnClickListener(onRemoveClick);
+            mRemoveButton.setOnClickListener(onRemoveConfirmClick);
 
             mQuestionEditText.setText(mFaq.getQuestion());
             mAnswerEditText.setText(mFaq.getAnswer());
@@ -152,6 +154,28 @@
         }
     };
 
+    /**
+     * Asks before an entry is deleted. The message is the stored question, not unsaved text from
+     * the field. Only the positive button goes on to onRemoveClick, which does the deleting;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private View.OnClickListener onRemoveConfirmClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(FAQActivity.this)
+                    .setTitle(mRemoveButton.getText())
+                    .setMessage(mFaq.getQuestion())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRemoveClick.onClick(mRemoveButton);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
     private View.OnClickListener onRemoveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
